On products with a tiered bonus rate, the order screen adds the matching bonus to the rate behind the expected interest but never says so. An investor who types 5000 cannot tell that a bonus applies, that a slightly larger amount would earn a better one, or what the tiers are. The estimate line should state the bonus in effect and, when a better tier is within the buy limit, how much more is needed to reach it. Tapping the estimate should list all tiers. Calculated interest and products without tiers must stay unchanged.

The bonus exists today only as an ingredient of a calculation. In onPayPrepared, when isFlagFulfilledPlusRate is true, a loop over getMeRuleList picks a plusRate for the typed amount, and that rate is added to getCalInterest to form cacInterest. The estimate then shows "预计利息：", the figure and "元". Nothing in that text says that a bonus was included, and the interest field beside it is set from productDetail.getInterest(), which is not built from the matched plusRate.

So the cause is not a wrong number. It is that the loop's result is used and then dropped. The data for a better answer is already in hand: every rule carries a lower bound, an upper bound and a rate. What is missing is a way to ask the rules about an amount other than the typed one, and the loop cannot do that while it sits inline in the method.

The first step is therefore to move the lookup into getPlusRate, which takes the rules and an amount. Its semantics have to stay exactly as they are. Both bounds are inclusive, a getLessThan of 0 means no upper bound, a getGreaterThan of 0 means a lower bound of 0, and when several rules match, the last one wins. The addition and the scaling to two decimals are left alone, so the calculated interest does not move.

The second step is to find the next tier worth mentioning. I look at each rule whose lower bound is above the typed amount, ask getPlusRate what the investor would really get at that entry point, and keep the smallest entry whose rate beats the current one. Asking getPlusRate, and not reading the rule's own rate, matters because of the last-match rule: a later overlapping range can override the one being considered, and the hint must not promise a rate that the estimate would then not use.

Take two rules, 1000 to 10000 at 0.5 and from 10000 with no upper bound at 1, with base "6.8", a buy multiple of 100 and a buyLimit of "50000". For 5000 the present lines compute with "7.30" and show only the interest figure. The new lines compute with the same "7.30" and append "(已加息0.5%，再投5000元加息1%)". For 500 no rule matches, the rate stays at "6.80", and the suffix becomes "(再投500元加息0.5%)", because 1000 is the nearest entry that improves on zero.

At exactly 10000 both rules match, since the bounds are inclusive, and the second wins. The suffix is then "(已加息1%)", with no suggestion, as no rule starts above that amount. This boundary is where a slip in the extracted comparison would show up first, so it deserves a test of its own.

A suggestion the investor cannot follow is worse than none, so two limits apply. The entry amount is rounded up to a whole buy multiple: a rule starting at 10001 with a multiple of 100 is entered at 10100, so from 5000 the text says 5100 more. The result is also compared with buyLimit. With a limit of "8000" in the first example, only "(已加息0.5%)" remains.

I use buyLimit and do not recompute the smaller of maximum and remaining room, because one subclass of this screen overrides updateHintVisibility and probably sets its own limit there. Reading the field respects that choice. The fallback "9999999999" then acts as no practical cap, which is most likely how the amount input treats it too. If buyLimit is still empty, I offer no next tier at all, which is the cautious reading.

That leaves an ordering question I still have to check: whether the base class runs updateHintVisibility before the first onPayPrepared call. If it does not, the first estimate may lack the suggestion, and it appears once the amount changes. The bonus already in effect does not depend on the limit, so that half of the hint is right either way.

For the place of the hint I choose the estimate text itself and not a new view. A new view would need the layout, and the spannable helper already takes the full string, with a name that suggests it highlights digits, so the amounts and rates in the suffix probably pick up the same emphasis. The cost is a longer line, and I want to look at it on a narrow device. When isFlagFulfilledPlusRate is false the suffix is an empty string, so the text is the same as today. A failing interest calculation still hides the whole line.

The tier list opens from a tap on the estimate. The code already has a dialog with a hidden title and plain text, used for the invest end tips, but it is tied to getInvestEndTips and takes a View it never uses. I turn it into a small method that takes the text, and both callers share it. The end tips dialog is built with the same calls as before.

I attach the tap in onPayPrepared and only inside the bonus branch. The combination screen overrides onPayPrepared, so unless it calls up to this one, it does not gain a dialog describing rules its own estimate may not apply. The tap handler reads the current productDetail when it fires and checks the flag again, so a reload that turns the bonus off does not leave an old list behind a listener that is still attached. Rules with no positive rate are skipped, and an empty list opens nothing.

One shape of data stays unaddressed on purpose. If a later rule holds the rate down up to some amount and an earlier, wider rule pays more beyond it, the rate rises just past an upper bound and not at a lower bound. I only consider lower bounds, so the hint says nothing there. It stays silent about a gain but does not state anything false, and expressing "just above" would need an assumption about the smallest step that I prefer not to make.

Tests should pin getPlusRate's behaviour through the screen at 999, 1000, 10000 and 10001, with the calculated rate compared to today's. They should also cover the suffix at 500, 5000 and 10000, the 10001 bound with a multiple of 100, a buyLimit below the next tier, and a product with the flag off, whose text must be identical. For the dialog, one rule with both bounds, one without an upper bound and one without a lower bound cover the wording.

@@ -6,11 +6,14 @@
  * overridden hooks read the stored productDetail. While a product still has time left before sale,
  * the confirm button becomes a calendar reminder toggle, and when the countdown ends the same two
  * requests run again. Coupon and cash-reward rows are rebuilt from orderInfo, and server defaults
- * replace the user's choice only after requestOrder has reset the selection.
+ * replace the user's choice only after requestOrder has reset the selection. For products with a
+ * tiered bonus rate, the interest estimate also names the bonus in effect and the amount missing to
+ * the next better tier, and a tap on it lists all tiers.
  */
 package com.sollelia.sollelia.module.pay.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lxj.xpopup.b_2;
@@ -36,6 +39,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -249,7 +253,7 @@
             // With end tips, a tap on the end text opens them in a dialog; without tips its
             // compound drawables are removed.
             if (!StringUtils.isEmpty(productDetail.getInvestEndTips())) {
-                mViewDataBinding.over.setOnClickListener(view -> showInvestEndTips(productDetail, view));
+                mViewDataBinding.over.setOnClickListener(view -> showDescOnlyDialog(productDetail.getInvestEndTips()));
             } else {
                 mViewDataBinding.over.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -257,11 +261,14 @@
         }
     }
 
-    private void showInvestEndTips(AuthorizeProductDetailBean productDetail, View view) {
-        // The dialog has its title hidden and shows only the tip text.
-        RemindDialog investTimeDialog = new RemindDialog(getBaseActivity());
-        investTimeDialog.setTitleVisibility(View.GONE).setDesc(productDetail.getInvestEndTips()).setNickMode(true);
-        investTimeDialog.show();
+    /**
+     * Shared by the invest end tips and the bonus tier list.
+     */
+    private void showDescOnlyDialog(String desc) {
+        // The dialog has its title hidden and shows only the given text.
+        RemindDialog descDialog = new RemindDialog(getBaseActivity());
+        descDialog.setTitleVisibility(View.GONE).setDesc(desc).setNickMode(true);
+        descDialog.show();
     }
 
     /**
@@ -291,6 +298,52 @@
         b_2.a(getBaseActivity())
                 .a(new ProjectRewardBottomPopup(getBaseActivity(), ((AuthorizeProductDetailBean) productDetail).getProjectLabels()))
                 .a();
+    }
+
+    private void showBonusTiers() {
+        // The detail is read at tap time, so a reload that switches the bonus off also silences a
+        // listener set for the earlier detail.
+        if (!(productDetail instanceof AuthorizeProductDetailBean)) return;
+        AuthorizeProductDetailBean detailBean = (AuthorizeProductDetailBean) productDetail;
+        if (!detailBean.isFlagFulfilledPlusRate()) return;
+        List<String> tiers = new ArrayList<>();
+        for (AuthorizeProductDetailBean.MeRuleListEntity rule : detailBean.getMeRuleList()) {
+            // Rules without a bonus would only add noise to the list.
+            if (rule.getPlusRate() > 0) {
+                tiers.add(describeTier(rule));
+            }
+        }
+        if (!tiers.isEmpty()) {
+            showDescOnlyDialog(TextUtils.join("\n", tiers));
+        }
+    }
+
+    /**
+     * Describes one rule, for example "满1000元至10000元：加息0.5%". A bound of 0 is open and is left
+     * out of the text.
+     */
+    private String describeTier(AuthorizeProductDetailBean.MeRuleListEntity rule) {
+        double lower = rule.getGreaterThan();
+        double upper = rule.getLessThan();
+        double plusRate = rule.getPlusRate();
+        String range;
+        if (lower > 0 && upper > 0) {
+            range = "满" + formatDecimal(lower) + "元至" + formatDecimal(upper) + "元";
+        } else if (lower > 0) {
+            range = "满" + formatDecimal(lower) + "元";
+        } else if (upper > 0) {
+            range = formatDecimal(upper) + "元及以内";
+        } else {
+            range = "任意金额";
+        }
+        return range + "：加息" + formatDecimal(plusRate) + "%";
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 5000.0 gives "5000" and 0.5 gives "0.5".
+     */
+    private String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -305,7 +358,8 @@
         limitBigDecimal = limitBigDecimal.subtract(limitBigDecimal.remainder(new BigDecimal(productDetail.getBuyMultiple())));
         buyLimit = limitBigDecimal.toPlainString();
         // A result of zero or below, such as room smaller than one multiple, is replaced by
-        // "9999999999"; otherwise the fraction is dropped.
+        // "9999999999"; otherwise the fraction is dropped. The bonus hint reads this limit too, so
+        // it never suggests an amount above it.
         if (new BigDecimal(buyLimit).intValue() <= 0) {
             buyLimit = "9999999999";
         } else {
@@ -317,29 +371,15 @@
     protected void onPayPrepared(BaseProductDetailBean productDetail, String number, double numberToDouble) {
         AuthorizeProductDetailBean detailBean = (AuthorizeProductDetailBean) productDetail;
         String cacInterest;
-
-        // Each rule is a range with both bounds inclusive: lessThan 0 means no upper bound and
-        // greaterThan 0 means a lower bound of 0. If several rules match, the last one wins. For
-        // example, an amount of 5000 with a rule from 1000 to 10000 at 0.5 and base "6.8" gives
-        // 7.3, scaled to "7.30".
+        // Stays empty for products without a tiered bonus, so their estimate text is unchanged.
+        String bonusHint = "";
+
+        // The bonus of the matching rule is added to the base rate. For example, an amount of 5000
+        // with a rule from 1000 to 10000 at 0.5 and base "6.8" gives 7.3, scaled to "7.30".
         if (detailBean.isFlagFulfilledPlusRate()) {
-            double plusRate = 0;
-            for (int i = 0; i < detailBean.getMeRuleList().size(); i++) {
-                AuthorizeProductDetailBean.MeRuleListEntity meRuleListEntity = detailBean.getMeRuleList().get(i);
-                double lt = 0;
-                if (meRuleListEntity.getLessThan() != 0) {
-                    lt = meRuleListEntity.getLessThan();
-                } else {
-                    lt = Double.MAX_VALUE;
-                }
-                double gt = 0;
-                if (meRuleListEntity.getGreaterThan() != 0) {
-                    gt = meRuleListEntity.getGreaterThan();
-                }
-                if (numberToDouble <= lt && numberToDouble >= gt) {
-                    plusRate = meRuleListEntity.getPlusRate();
-                }
-            }
+            double plusRate = getPlusRate(detailBean.getMeRuleList(), numberToDouble);
+            bonusHint = getBonusHint(detailBean.getMeRuleList(), numberToDouble, plusRate);
+            mViewDataBinding.expectInterest.setOnClickListener(v -> showBonusTiers());
             cacInterest = new BigDecimal(productDetail.getCalInterest()).add(new BigDecimal(plusRate), MathContext.DECIMAL128).setScale(2, RoundingMode.HALF_DOWN).toString();
             mViewDataBinding.interest.setText(productDetail.getInterest());
         } else {
@@ -350,12 +390,83 @@
             // from the calculation hides the estimate; INVISIBLE keeps its space in the layout.
             String expectInterest = StringUtils.calculateInterest(String.valueOf(numberToDouble), cacInterest, productDetail.getPeriod().toString().replace("天", ""));
             mViewDataBinding.expectInterest.setText(
-                    StringUtils.getSpannableStringWithDigitsColorAndRatioBuilder("预计利息：" + expectInterest + "元",
+                    StringUtils.getSpannableStringWithDigitsColorAndRatioBuilder("预计利息：" + expectInterest + "元" + bonusHint,
                             ViewUtils.getColor(R.color.gold_CDA453),
                             1.166f));
         } catch (Exception e) {
             mViewDataBinding.expectInterest.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the bonus rate for an amount, or 0 when no rule matches. Each rule is a range with
+     * both bounds inclusive: lessThan 0 means no upper bound and greaterThan 0 means a lower bound
+     * of 0. If several rules match, the last one wins.
+     */
+    private double getPlusRate(List<AuthorizeProductDetailBean.MeRuleListEntity> rules, double amount) {
+        double plusRate = 0;
+        for (AuthorizeProductDetailBean.MeRuleListEntity rule : rules) {
+            double lt = Double.MAX_VALUE;
+            if (rule.getLessThan() != 0) {
+                lt = rule.getLessThan();
+            }
+            double gt = rule.getGreaterThan();
+            if (amount <= lt && amount >= gt) {
+                plusRate = rule.getPlusRate();
+            }
+        }
+        return plusRate;
+    }
+
+    /**
+     * Builds the suffix of the estimate, for example "(已加息0.5%，再投5000元加息1%)". Either half is
+     * left out when it does not apply, and without both the result is empty.
+     */
+    private String getBonusHint(List<AuthorizeProductDetailBean.MeRuleListEntity> rules, double amount, double plusRate) {
+        List<String> parts = new ArrayList<>(2);
+        if (plusRate > 0) {
+            parts.add("已加息" + formatDecimal(plusRate) + "%");
+        }
+        BigDecimal nextAmount = findNextTierAmount(rules, amount, plusRate);
+        if (nextAmount != null) {
+            double missing = nextAmount.subtract(BigDecimal.valueOf(amount)).doubleValue();
+            double nextRate = getPlusRate(rules, nextAmount.doubleValue());
+            parts.add("再投" + formatDecimal(missing) + "元加息" + formatDecimal(nextRate) + "%");
+        }
+        return parts.isEmpty() ? "" : "(" + TextUtils.join("，", parts) + ")";
+    }
+
+    /**
+     * Returns the smallest amount above the given one that enters a tier with a better rate, or
+     * null when there is none within buyLimit.
+     */
+    private BigDecimal findNextTierAmount(List<AuthorizeProductDetailBean.MeRuleListEntity> rules, double amount, double plusRate) {
+        // Without a known limit no larger amount can be suggested safely.
+        if (StringUtils.isEmpty(buyLimit)) return null;
+        BigDecimal nextAmount = null;
+        for (AuthorizeProductDetailBean.MeRuleListEntity rule : rules) {
+            double lower = rule.getGreaterThan();
+            if (lower <= amount) continue;
+            BigDecimal entryAmount = roundUpToBuyMultiple(BigDecimal.valueOf(lower));
+            // The rate is looked up again for the entry amount, because a later rule may override
+            // this one there.
+            if (getPlusRate(rules, entryAmount.doubleValue()) <= plusRate) continue;
+            if (nextAmount == null || entryAmount.compareTo(nextAmount) < 0) {
+                nextAmount = entryAmount;
+            }
+        }
+        if (nextAmount == null || nextAmount.compareTo(new BigDecimal(buyLimit)) > 0) {
+            return null;
+        }
+        return nextAmount;
+    }
+
+    private BigDecimal roundUpToBuyMultiple(BigDecimal amount) {
+        // For example, 10001 with a multiple of 100 gives 10100; a whole multiple is kept as it is.
+        BigDecimal multiple = new BigDecimal(productDetail.getBuyMultiple());
+        if (multiple.signum() <= 0) return amount;
+        BigDecimal remainder = amount.remainder(multiple);
+        return remainder.signum() == 0 ? amount : amount.subtract(remainder).add(multiple);
     }
 
     @Override
